Router.dispatch returns true for every known route type, even when nothing was opened. A web or share route does so with no web service registered, a browser route with no context, and an activity route with an unrecognised or missing fragment name. Callers cannot tell a dead route from a working one, so they cannot fall back.

The result should be true only when the route was really handed on, and false otherwise. A native activity route without a context should also give false instead of failing with an exception. Routes that open today must behave exactly as before.

The return value of dispatch is the only thing a caller learns about a route, and today it answers the wrong question. The function switches on data.type, returns false in the else branch, and reaches a single return true for everything else. The comment above that line says so openly: it is reached for every known type, even when nothing was opened. So the result means "I know this type", whereas a caller wants to know whether the user is going anywhere.

There are three ways to get a false success. The first is the web service. iDorreViaService comes from an ARouter lookup with a safe cast, so it can be null, and both the web view and the share branches call it through ?. operators. With a null service those calls do nothing, and control still falls through to return true.

The second is a null context in the browser branch. The code builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK because a null context is not an Activity, and then runs context?.startActivity(intent), which is skipped. The third is the main tab case: when actAndroid is empty, the fragment name is compared with four known names, and any other name, or no name, posts nothing on the bus. Both cases also end in true.

Take a RouteConfig with type "activity", no actAndroid and fragment "shop". Under the present lines, data.fragment is not null, so the let block runs, all four takeIf checks give null, no event is posted, and dispatch returns true. Under the new lines the name is looked up in the tab table, the lookup gives null, and dispatch returns false. With fragment "vip" the present lines post 2 on event_core_main_switch_page and return true, and the new lines do the same.

A second example is type "browser" with a valid url and a null context. The present lines prepare an intent that nobody starts and return true. The new lines see the null context first and return false. With an Activity as the context, both versions start the same intent without the new-task flag, and with any other context both add the flag.

I want each branch to decide for itself that it cannot proceed, and to return false at that point. The final return true then becomes correct without any bookkeeping, because it is only reached after something was handed on. The alternative would be an opened variable that each branch sets, but the existing else branch already uses an early return false, and following that keeps the function in one style.

For the web branches, a null check on iDorreViaService at the top does the job. After it the compiler knows that the service is non-null, so the ?. operators can become plain calls, and the code no longer suggests that doing nothing is acceptable. I leave the arguments to openWeb and openWebClass alone, including a possibly null context, because the service already receives that today and may have its own way of dealing with it.

The lookup itself stays at the top of dispatch and still runs for every type. Moving it into the web branches would be tidy, but it would also change when ARouter is touched for browser and activity routes, and that has nothing to do with the return value.

The native activity case needs a little more thought. Today a null context goes straight into the Intent constructor together with the loaded class, and since that constructor takes the package name from the context, it most probably throws a NullPointerException. A missing context is the same situation as in the browser branch, so it should have the same answer. I check for null before Class.forName, which means that a null context gives false even when the class name is wrong too. With a real context, an unknown class name still throws ClassNotFoundException, as the @Throws annotation promises.

Once both branches have a non-null context, their flag handling is identical: add FLAG_ACTIVITY_NEW_TASK unless the context is an Activity, then start. I move that into one private helper, startFrom, which takes a non-null Context. The signature then makes it impossible to reintroduce the silent skip. The extras from paramsMap are still put on the intent before it starts, so the target activity receives what it does now.

The four takeIf checks are the awkward part of this function, because none of them can say that no name matched. A small map from fragment name to tab index gives that answer directly: a hit is posted, a miss or a null fragment returns false. The indices remain speed 0, game 1, vip 2 and me 3. The event name was written out four times and becomes one private constant with the same text, since whatever listens for it depends on that string.

There is a limit to what true can promise. For a tab it means that the event was posted, not that a main screen was there to observe it. For a web route it means that the service was called, and I do not try to interpret anything that openWeb might return. The comments should therefore talk about handing the route on, and not claim that a page is visible.

The visible effect on callers is that some routes which used to give true now give false. MainActivity, FirebaseMsgActivity and MfrMessageActivity go through routeWithParams, while GameBoostActivity and the message screens call dispatch directly. Any that ignore the result notice nothing, apart from the missing exception for a null context. Any that test it probably treat false as "not handled", which is the correct reading here, but each of those checks should be looked at once. No signature changes, so every call compiles as before.

Tests should pin down the false cases first: web view and share with no registered service, browser and native activity with a null context, and an activity route with fragment "shop" or none at all. Next to those, each of the four tab names should post its index exactly once and return true, and an unknown type should still return false. A native route with a non-Activity context should carry both the new-task flag and the extras, and an unknown class name with a real context should still throw ClassNotFoundException.

@@ -3,7 +3,8 @@
  * "params" value plus extra string values, routeFromJson parses the whole string as a RouteConfig,
  * and both end in dispatch. dispatch switches on the route type to open a web page through the
  * IDorreViaService found by ARouter, the system browser, a native activity, or a main tab via an
- * HiBus event. The entry points return true when a known type was handled and false otherwise.
+ * HiBus event. The entry points return true only when the route was handed on to one of these, and
+ * false when the type is unknown or when there was nothing to open the route with.
  */
 package app.router2
 
@@ -32,6 +33,17 @@
 
     // 4. activity 方式
     const val TYPE_ACTIVITY = "activity"
+
+    // 切换主界面 tab 的事件
+    private const val EVENT_SWITCH_PAGE = "event_core_main_switch_page"
+
+    // fragment 名称与主界面 tab 下标的对应关系
+    private val MAIN_TABS = mapOf(
+        "speed" to 0,
+        "game" to 1,
+        "vip" to 2,
+        "me" to 3
+    )
 
     // 带 h5 传参的处理方式
     fun routeWithParams(context: Context?, str: String?): Boolean {
@@ -76,82 +88,89 @@
         return false
     }
 
+    // Returns true once the route was handed to the web service, to startActivity or to the main
+    // tab event. Returns false when that was not possible: an unknown type, no web service, no
+    // context to start an activity from, or a fragment name that is not a main tab.
     @Throws(ClassNotFoundException::class)
     fun dispatch(context: Context?, data: RouteConfig, paramsMap: HashMap<String, String>? = null): Boolean {
         // Looked up on each call; when no service is registered this is null, and the web branches
-        // open nothing but still return true.
+        // open nothing and return false.
         val iDorreViaService =
             ARouter.getInstance().build("/web/builder").navigation() as? IDorreViaService
 
         when (data.type) {
             // 1.webView
             TYPE_WEB_VIEW -> {
+                // 没有注册 IDorreViaService 时，无法打开网页
+                if (iDorreViaService == null) {
+                    return false
+                }
                 // webView 且 act_android 存在时，需要使用 Android 原生实现
                 if (!data.actAndroid.isNullOrEmpty()) {
-                    iDorreViaService?.openWebClass(
+                    iDorreViaService.openWebClass(
                         context,
                         data.url,
                         data.actAndroid, data.isNavShow(), data.isNeedToken())
                 } else {
                     // webView 且 act_android 不存在时，使用 IDorreViaService
-                    iDorreViaService?.openWeb(context, data.url, data.isNavShow(), data.isNeedToken())
+                    iDorreViaService.openWeb(context, data.url, data.isNavShow(), data.isNeedToken())
                 }
             }
             // 2.系统浏览器
             TYPE_BROWSER -> {
+                // 没有 context 时，无法启动浏览器
+                if (context == null) {
+                    return false
+                }
                 val uri = Uri.parse(data.url)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                // 只有在 context instanceof Activity 时，才不需要 FLAG_ACTIVITY_NEW_TASK
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context?.startActivity(intent)
+                startFrom(context, Intent(Intent.ACTION_VIEW, uri))
             }
             // 3.分享
             TYPE_SHARE -> {
-                iDorreViaService?.openWeb(context, data.url, data.isNavShow(), data.isNeedToken())
+                // 分享页同样依赖 IDorreViaService
+                if (iDorreViaService == null) {
+                    return false
+                }
+                iDorreViaService.openWeb(context, data.url, data.isNavShow(), data.isNeedToken())
             }
             // 4.原生页面
             TYPE_ACTIVITY -> {
                 // act_android 存在时，直接跳原生实现
                 if (!data.actAndroid.isNullOrEmpty()) {
+                    // 没有 context 时，无法启动原生页面
+                    if (context == null) {
+                        return false
+                    }
                     // actAndroid must be a fully qualified class name; an unknown one throws
                     // ClassNotFoundException to the caller.
                     val intent = Intent(context, Class.forName(data.actAndroid))
-                    // 只有在 context instanceof Activity 时，才不需要 FLAG_ACTIVITY_NEW_TASK
-                    if (context !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
                     paramsMap?.forEach { (key, value) ->
                         intent.putExtra(key, value)
                     }
-                    context?.startActivity(intent)
-                     }else {
-                    // Without actAndroid, the fragment name picks a main tab index posted on the
-                    // event_core_main_switch_page bus: speed 0, game 1, vip 2, me 3; any other
-                    // name posts nothing.
-                    data.fragment?.let { fragment ->
-                        fragment.takeIf { fragment == "vip" }?.let {
-                            HiBus.liveDataFor("event_core_main_switch_page", Int::class.java).postValue(2)
-                        }
-                        fragment.takeIf { fragment == "me" }?.let {
-                            HiBus.liveDataFor("event_core_main_switch_page", Int::class.java).postValue(3)
-                        }
-                        fragment.takeIf { fragment == "game" }?.let {
-                            HiBus.liveDataFor("event_core_main_switch_page", Int::class.java).postValue(1)
-                        }
-                        fragment.takeIf { fragment == "speed" }?.let {
-                            HiBus.liveDataFor("event_core_main_switch_page", Int::class.java).postValue(0)
-                        }
-                    }
+                    startFrom(context, intent)
+                } else {
+                    // Without actAndroid, the fragment name picks a main tab index from MAIN_TABS;
+                    // any other name, or none at all, posts nothing and returns false.
+                    val index = data.fragment?.let { MAIN_TABS[it] } ?: return false
+                    HiBus.liveDataFor(EVENT_SWITCH_PAGE, Int::class.java).postValue(index)
                 }
             }
             else -> {
                 return false
             }
         }
-        // Reached for every known type, even when nothing was opened.
+        // Reached only after the route was handed on; a branch that has nothing to open the route
+        // with returns false itself.
         return true
+    }
+
+    // Starts the intent for the browser and the native activity routes.
+    private fun startFrom(context: Context, intent: Intent) {
+        // 只有在 context instanceof Activity 时，才不需要 FLAG_ACTIVITY_NEW_TASK
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
 
